The base-library tests mostly check only the switched-on side of each behaviour. The feedback screen's empty-text path checks the warning toast, but not that nothing is submitted. The password bar's masking and copy button are tested only with both attributes on. Nothing checks that a bar without them stays plain. The device id is checked for a single ANDROID_ID, and number formatting only in a German locale. The counterpart cases should be covered too, so a regression that leaks a switched-on behaviour into the default case gets caught.

Most tests here exercise one side of a behaviour that clearly has two sides. In feedbackAsksForTextThenThanksAndCloses, the empty commit is clicked and the toast "请输入意见反馈" is asserted, and then the test moves on to typing. It never checks that the empty click stays harmless. The empty path could still show the loading dialog, or schedule the delayed submit, and the test would not notice. The later assertNull(dialog()) only runs after the real submit, so it cannot tell the two paths apart.

To close that gap I check right after the empty click that dialog() is null. I then idle the main looper for the same five seconds the real submit needs and assert that page.isFinishing() is still false. Five seconds is the value the test already uses for the delayed submit, so any finish scheduled by the empty path would have fired by then. The later assertion that the thank-you toast appears still holds. toast() is read only after the real submit's own five-second idle, and that toast comes after the warning.

For the BarEditBar password case, the test builds an attribute set with inputType "password" and isCopy "true". It asserts the transformation method is a PasswordTransformationMethod and the copy button is VISIBLE, and it collects one copy of "pa55word". Two things are left open. The first is whether getInputValue returns the real text when the field is masked. Masking should only change what is drawn, and the sibling test barMadeInCodeTakesVisibleText checks getInputValue only for an unmasked bar. The second is whether the copy button hands out the field's current text or something captured once. I add an assertion that getInputValue returns "pa55word" on the masked bar. Then I set the text to "s3cond", click copy again, and expect the collected list to read "pa55word" then "s3cond". Under the present lines a bar that cached its first value would pass. With the new lines it would fail on the second entry.

The bigger gap is the switched-off side of those attributes. The password test asserts VISIBLE for the copy button only because isCopy is "true", which implies the button is normally hidden. Nothing pins that down. I add a test that builds a bar with the one-argument constructor. It asserts that the input's transformation method is not a PasswordTransformationMethod and that the copy button's visibility is not VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because either would be a reasonable way to hide it and I don't want to fix the layout's choice. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

A second new bar test passes inputType "password" and isCopy "false" through Robolectric.buildAttributeSet, the same way the existing test does. It checks that masking is still applied while the copy button stays hidden. This shows the two attributes act independently, and that a literal "false" is honoured rather than only the absence of the attribute. For example, for a bar built with isCopy "false" the present tests say nothing. The new test expects the PasswordTransformationMethod together with a non-VISIBLE copy button.

For the device id, unreadableSerialFallsBackToAndroidId sets the serial to Build.UNKNOWN and ANDROID_ID to one value. It expects the fixed prefix followed by that id. One value cannot tell a real fallback from a constant that happens to match. I add a test that keeps the serial unknown and loops over two different ANDROID_ID strings. Each time it expects "ybLotteryandroidId" followed by exactly that id. It calls getDeviceId twice per id, so the result is stable within a setting. With "0123456789abcdef" the expected id is "ybLotteryandroidId0123456789abcdef", and with "fedcba9876543210" it ends in that string instead.

This assumes getDeviceId reads ANDROID_ID on each call rather than caching the first answer in a static field. The existing test already relies on that to some degree, since it sets the id just before calling. The new test makes the assumption explicit. If a cache exists it will show here rather than as order-dependent flakiness elsewhere.

Number formatting is tested only under Locale.GERMANY, with "2" for 2f and "1,5" for 1.5f. The comment explains the comma comes from the locale. It never checks that a locale with a point gives a point, so a formatter hard-wired to a comma would pass. I move the save, set and restore logic into a private helper. The helper takes the target locale and the expected text for 1.5f, and always expects "2" for 2f. It also expects "10" for 10f, since the comment's rule that a whole number has no separator or fraction should not depend on a single digit.

The German test keeps its name and calls the helper with "1,5", so none of its checks is dropped. A Locale.US test expects "1.5" and a Locale.FRANCE test expects "1,5". France is a second comma locale, so a formatter that special-cases Germany would be caught.

Keeping the try/finally inside the helper matters. Every caller changes the JVM default locale, and a failed assertion must not leave a foreign locale behind for later tests. The helper restores the saved locale in the finally block exactly as the original test did. I keep 10f rather than a number large enough to need grouping, because whether getFloatFormat groups thousands is not something these lines tell me.

For ConfirmDialog, the loop presses rightBtn then leftBtn on fresh dialogs. It asserts each closes, and after the loop it compares the collected calls to commit then cancel. The final comparison cannot show which press produced which call. For instance, rightBtn could fire nothing and leftBtn fire both, giving the same list. I add a counter that must equal calls.size() after each press. Each button must then add exactly one call at the moment it is pressed. The final ordered comparison stays as it is.

The class header comment lists what the file covers. I update it to mention the counterparts: bars without the password or copy attributes, the device id across two ANDROID_ID values, number formatting in several locales, and one callback per ConfirmDialog button. Otherwise the comment would undersell the file. I also update the comment on the feedback test where it introduces the empty click, and the comments on the password test and the loop, so they describe the new checks.

I considered driving the locale cases through a parameterised runner, as the helper pattern suggests. The class extends BoxTestCase, which probably sets up the Robolectric runner already, and a second runner would clash with it. A plain helper called from small test methods keeps the existing style and gives each locale its own named failure. In the same way, I keep building attribute sets with Robolectric.buildAttributeSet as the existing test does, rather than inflating XML.

None of the existing assertions is loosened or removed. The German float test, the password masking and first copy, the one-argument bar's text and size, the device id expectation and the commit-then-cancel order all remain. The new checks only add cases around them.

@@ -1,13 +1,16 @@
 /*
  * Tests pieces of the shared base library inside the app's test harness. It covers the feedback
- * activity's commit flow, BarEditBar's masking and copy callback, a BarEditBar built in code,
- * CommonUtil's device id and number formatting, and ConfirmDialog's two buttons. page() builds a
+ * activity's commit flow including the harmless empty commit, BarEditBar's masking and copy
+ * callback together with bars that leave those switched off, a BarEditBar built in code,
+ * CommonUtil's device id for more than one ANDROID_ID and its number formatting in several
+ * locales, and ConfirmDialog's two buttons each reaching exactly one callback. page() builds a
  * fresh started FeedbackActivity, used either as the screen under test or only as a context.
  */
 package com.ji.box;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +55,15 @@
         FeedbackActivity page = page();
         View commit = page.findViewById(R.id.commitBtn);
         // The button starts disabled. performClick still calls a disabled view's listener, so the
-        // empty-text toast can still be checked.
+        // empty-text toast can still be checked, along with the fact that nothing is submitted.
         assertFalse(commit.isEnabled());
         click(commit);
         assertEquals("请输入意见反馈", toast());
+        // An empty commit only warns: no loading dialog appears, and even after the submit delay
+        // has passed the activity is still open.
+        assertNull(dialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(page.isFinishing());
         // Entering text enables the commit button.
         type(R.id.editText, page.getWindow().getDecorView(), "很好用");
         assertTrue(commit.isEnabled());
@@ -87,6 +95,33 @@
         assertEquals(View.VISIBLE, copy.getVisibility());
         click(copy);
         assertEquals(Arrays.asList("pa55word"), copied);
+        // Masking only changes what is drawn: the bar still returns the real text, and a later
+        // copy hands out whatever the field holds at that moment.
+        assertEquals("pa55word", bar.getInputValue());
+        input.setText("s3cond");
+        click(copy);
+        assertEquals(Arrays.asList("pa55word", "s3cond"), copied);
+    }
+
+    @Test
+    public void barWithoutAttributesShowsTextAndHidesCopy() {
+        // Masking and the copy button are both switched on by attributes, so a bar built without
+        // them must show its text in the clear and keep the copy button out of sight.
+        BarEditBar bar = new BarEditBar(page());
+        EditText input = bar.findViewById(R.id.editInput);
+        assertFalse(input.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertNotEquals(View.VISIBLE, bar.findViewById(R.id.copyBtn).getVisibility());
+    }
+
+    @Test
+    public void copyTurnedOffStillMasksButHidesCopy() {
+        // The two attributes act on their own: a password bar with copying declared off is masked
+        // yet shows no copy button.
+        BarEditBar bar = new BarEditBar(page(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.inputType, "password").addAttribute(R.attr.isCopy, "false").build());
+        EditText input = bar.findViewById(R.id.editInput);
+        assertTrue(input.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertNotEquals(View.VISIBLE, bar.findViewById(R.id.copyBtn).getVisibility());
     }
 
     @Test
@@ -111,15 +146,51 @@
     }
 
     @Test
+    public void androidIdFallbackFollowsTheCurrentId() {
+        Context context = RuntimeEnvironment.getApplication();
+        // With the serial still unknown, each ANDROID_ID must show up after the same prefix, and
+        // asking twice must give the same answer.
+        ShadowBuild.setSerial(Build.UNKNOWN);
+        for (String id : new String[]{"0123456789abcdef", "fedcba9876543210"}) {
+            Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+            String expected = "ybLotteryandroidId" + id;
+            assertEquals(expected, CommonUtil.getDeviceId(context));
+            assertEquals(expected, CommonUtil.getDeviceId(context));
+        }
+    }
+
+    @Test
     public void wholeNumberDropsACommaSeparator() {
+        // Germany's locale uses a comma as its decimal separator. A whole number prints with no
+        // separator or fraction ("2"), and 1.5 prints as "1,5".
+        assertFloatFormatIn(Locale.GERMANY, "1,5");
+    }
+
+    @Test
+    public void wholeNumberDropsAPointSeparator() {
+        // The US locale uses a point, so 1.5 keeps its point while whole numbers still print bare.
+        assertFloatFormatIn(Locale.US, "1.5");
+    }
+
+    @Test
+    public void frenchLocaleAlsoUsesAComma() {
+        // France is a second comma locale, so the comma must come from the locale rather than
+        // from anything tied to Germany.
+        assertFloatFormatIn(Locale.FRANCE, "1,5");
+    }
+
+    /**
+     * Formats under the given default locale and checks that whole numbers print with no
+     * separator or fraction and that 1.5 prints as expected. The finally block restores the
+     * default locale for later tests.
+     */
+    private static void assertFloatFormatIn(Locale target, String oneAndAHalf) {
         Locale locale = Locale.getDefault();
-        // Germany's locale uses a comma as its decimal separator. A whole number prints with no
-        // separator or fraction ("2"), and 1.5 prints as "1,5". The finally block restores the
-        // default locale for later tests.
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(target);
         try {
             assertEquals("2", CommonUtil.getFloatFormat(2f));
-            assertEquals("1,5", CommonUtil.getFloatFormat(1.5f));
+            assertEquals("10", CommonUtil.getFloatFormat(10f));
+            assertEquals(oneAndAHalf, CommonUtil.getFloatFormat(1.5f));
         } finally {
             Locale.setDefault(locale);
         }
@@ -128,8 +199,9 @@
     @Test
     public void confirmButtonsReachTheirCallbacksAndClose() {
         List<String> calls = new ArrayList<>();
-        // rightBtn runs first and leftBtn second, so the calls must read commit then cancel, and
-        // each dialog must close after its button is pressed.
+        // rightBtn runs first and leftBtn second, so the calls must read commit then cancel, each
+        // press must add exactly one call, and each dialog must close after its button is pressed.
+        int pressed = 0;
         for (int id : new int[]{R.id.rightBtn, R.id.leftBtn}) {
             ConfirmDialog dialog = new ConfirmDialog(page(), new ConfirmDialog.OnItemConfirm() {
                 @Override
@@ -145,6 +217,7 @@
             dialog.show();
             click(dialog.findViewById(id));
             assertFalse(dialog.isShowing());
+            assertEquals(++pressed, calls.size());
         }
         assertEquals(Arrays.asList("commit", "cancel"), calls);
     }
